When a regular-expression filter is rejected, the error only says that a regex character appears somewhere within the first few characters of the term. It does not say which character caused the rejection or where it is. This is hard to act on when the term contains backslash escapes, or when it is empty. The rejection message should name the offending character and its position, or say that the term is empty. The existing wording should stay at the start of the message, and which terms pass or fail must not change.

Today validateRegexpTerm takes the first FORBIDDEN_PREFIX_LENGTH_REGEXP characters of the term, or the whole term if it is shorter. It then tests that prefix against REGEXP_PATTERN, which accepts word characters and the two-character escapes backslash-dot and backslash-bracket, one or more times. When the match fails, it throws ADQLParsingException with a message that repeats the whole term and the prefix length and nothing more. The regex gives a yes-or-no answer. The user learns only that something within the first three characters is wrong, and has to reconstruct the pattern's rules to find out what.

That gap matters most in the less obvious cases. For a term like "a\b", the backslash is the problem because it is not followed by a dot or bracket. For "ab\.x", the escape is cut by the prefix boundary, so the lone backslash at the end of the prefix fails. An empty term also fails, because the pattern needs at least one token, and the current message says it "has a regex character", which is misleading when there are no characters at all.

I want the decision itself to stay exactly as it is: the prefix still goes through prefix.matches(REGEXP_PATTERN), and only when that fails do I build a richer explanation. One alternative would be to replace the regex with a hand-written scanner that both decides and explains. That would risk drifting from the pattern and changing which terms are accepted. Another would be to use a Matcher and read where matching stopped. The anchored one-or-more group does not expose the failure point in a useful way. So the explanation comes from a separate private helper, describeOffendingCharacter, that is used only on the failure path.

The helper mirrors the pattern token by token. A character that matches \w advances by one. A backslash followed, inside the prefix, by '.' or '[' advances by two. Anything else is reported with its zero-based position. The tokens cannot be confused with each other, because a backslash is never a word character, so this greedy walk accepts exactly what the regex accepts. For the single-character test I compile "\\w" once into a Pattern constant rather than using Character.isLetterOrDigit. By default Java's \w is ASCII-only, and a Unicode-aware check would blame the wrong character, or none, for a term that starts with an accented letter. This needs an import of java.util.regex.Pattern.

Edge cases: an empty prefix returns a sentence saying the filter is empty. A trailing backslash at the last prefix position is reported as the offender, because the position-plus-one check fails. Because the walk is exact, the final fallback after the loop should be unreachable for any prefix that failed the regex. Java still needs a return there, so it gives a neutral sentence instead of an empty string. Positions are counted within the term, and since the prefix starts at index 0 they are the same within the prefix.

Examples. For "ab.*" the prefix is "ab.". Today the message ends with "Please add additional prefixes". With the change, it continues ". Offending character [.] at position [2]". For "*abc" the prefix "*ab" gives position 0 and the character '*'. For "abc.*" the prefix "abc" still passes, so no exception is thrown and nothing changes.

The original sentence stays word for word at the start of the message, with the same placeholders and arguments in the same order. Anything that matches on the start of the text keeps working, and the exception type does not change. I also extend the comment in validateRegexpTerm so it says the message now names the character. The remark there about empty terms is still accurate.

A test should pin down that "ab.*" yields a message containing "[.]" and "[2]", that "a\b" names the backslash at position 1, that "ab\.x" names the backslash at position 2, and that an empty term says it is empty. Tests should also confirm that terms such as "abc.*", "\.ab" and "\[x" are still accepted without an exception.

@@ -19,6 +19,8 @@
 import com.appdynamics.analytics.framework.adql.parser.node.filters.RangeFilter;
 import com.appdynamics.analytics.framework.adql.parser.node.filters.RegExpFilter;
 
+import java.util.regex.Pattern;
+
 public class FilterValidatorVisitor implements FilterVisitor<Void> {
 
     /**
@@ -30,6 +32,10 @@
      * repeated one or more times across the whole prefix.
      */
     private static final String REGEXP_PATTERN = "^(\\w|\\\\\\.|\\\\\\[)+$";
+    /**
+     * Single word character as understood by REGEXP_PATTERN, used to explain a rejected prefix.
+     */
+    private static final Pattern WORD_CHARACTER = Pattern.compile("\\w");
 
     @Override
     public Void visit(CompareFilter filter) {
@@ -92,12 +98,38 @@
         // Only the first three characters are tested, or the whole term if it is shorter. Example:
         // "ab.*" gives the prefix "ab.", which fails on the dot, while "abc.*" gives "abc" and
         // passes. An empty term gives an empty prefix, which the one-or-more pattern rejects.
+        // On rejection the message also names the first offending character and its position.
         int minPrefixLength = Math.min(regexpTerm.length(), FORBIDDEN_PREFIX_LENGTH_REGEXP);
         String prefix = regexpTerm.substring(0, minPrefixLength);
 
         if (!prefix.matches(REGEXP_PATTERN)) {
-            throw new ADQLParsingException(String.format("Query filter [%s] has a regex character within first [%d] characters which is not allowed. Please add additional prefixes",
-                    regexpTerm, FORBIDDEN_PREFIX_LENGTH_REGEXP));
+            throw new ADQLParsingException(String.format("Query filter [%s] has a regex character within first [%d] characters which is not allowed. Please add additional prefixes. %s",
+                    regexpTerm, FORBIDDEN_PREFIX_LENGTH_REGEXP, describeOffendingCharacter(prefix)));
         }
     }
+
+    /**
+     * Explains why a prefix failed REGEXP_PATTERN by naming the first character the pattern cannot
+     * consume and its zero-based position in the term. Mirrors the pattern: word characters pass
+     * singly, and a backslash passes only together with a following dot or opening bracket inside
+     * the prefix.
+     */
+    private static String describeOffendingCharacter(final String prefix) {
+        if (prefix.isEmpty()) {
+            return "The filter is empty";
+        }
+        int position = 0;
+        while (position < prefix.length()) {
+            char current = prefix.charAt(position);
+            if (WORD_CHARACTER.matcher(String.valueOf(current)).matches()) {
+                position++;
+            } else if (current == '\\' && position + 1 < prefix.length()
+                    && (prefix.charAt(position + 1) == '.' || prefix.charAt(position + 1) == '[')) {
+                position += 2;
+            } else {
+                return String.format("Offending character [%c] at position [%d]", current, position);
+            }
+        }
+        return "No single offending character could be identified";
+    }
 }
